The alert's "never show again" option can only be changed through the checkbox itself. The view model offers no action that lets the layout flip it from a tap on the surrounding caption or row. Taps on a hidden option must be ignored so that the confirm result stays correct.

Right now the view model holds `neverShowChecked` and `neverShowVisible` as observable booleans. `onConfirmClick` reports neverShow as `neverShowVisible.get() && neverShowChecked.get()`. The only click actions are the three button handlers, and each forwards to the listener with the current sender. Nothing in the class changes `neverShowChecked`, so the layout can only change it by binding the checkbox to the field. A larger tap target, such as the caption next to the box, has no view-model action to call. The binding already reads `getNeverShowChecked()` and calls the click methods, so a new no-argument click method fits the same wiring.

I want a small toggle method on the view model rather than a setter the layout has to drive with a computed value. A toggle keeps the rule for when the state may change inside the class. The rule is that a hidden option must not change. If it could flip while invisible, nothing visible would change on screen, and a later re-show would reveal a surprising state. The toggle does not need the listener at all. It only changes observable state, and the confirm click still decides what gets reported.

Examples. With visible true and checked true, the toggle sets checked to false, and a following confirm reports neverShow false instead of true. With visible false and checked true, the toggle does nothing and confirm reports false, as it does today. Two toggles in a row restore the original state.

The header comment says each click method reads the listener and does nothing while none is set. That is no longer true of the toggle, so I reword it to cover only the listener-backed clicks and mention the toggle. The constructor comment about starting values stays accurate. A test should pin down that the toggle flips the state when visible, leaves it alone when hidden, and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the alert layout with observable fields that the dialog fills from its arguments. It turns
- * button clicks into AlertDialogListener calls that carry the current sender. Each click method
- * reads the listener at call time and does nothing while none is set.
+ * button clicks into AlertDialogListener calls that carry the current sender. Each button click
+ * method reads the listener at call time and does nothing while none is set. A separate toggle lets
+ * the layout flip the never-show checked state from any tap target, but only while it is visible.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.alert;
 
@@ -104,4 +105,13 @@
       }
 
    }
+
+   public final void onNeverShowToggle() {
+      // Only a visible option can be toggled; a hidden one keeps its state, and onConfirmClick
+      // reports false for it either way. The listener is not involved.
+      if (this.neverShowVisible.get()) {
+         this.neverShowChecked.set(!this.neverShowChecked.get());
+      }
+
+   }
 }
